Every time the database version goes up, the upgrade throws away all stored rows, including who the user is and which locale each user has. Catalogs, labels and messages can be filled in again, but the user and locale rows are personal state that should not vanish because an unrelated table changed shape.

Please make upgrades keep the rows of the user and user locale tables, while the other tables still start empty. An older table whose layout no longer fits may still be dropped without failing the upgrade. The upgrade warning in the log should say what is really lost. The schema and version number stay as they are.

The upgrade path today is a plain wipe. onUpgrade logs a warning that ends in "which will destroy all old data", drops the tables one after another and then calls onCreate to build them again. Nothing reads a row before the drops, so nothing can come back afterwards. The comment at the top of the source says the same: every version bump discards all stored rows.

For most of this database that is reasonable. The catalog refresh rows, labels and messages look like local copies of data that comes from elsewhere, and each of those tables carries a last accessed time in the way a cache does. I infer that from the names and from how callers fill them out of parsed objects, so it is probably so rather than certain. Losing a cache costs a refresh and nothing more.

The user_locales and user tables are different. A caller stores a user id together with that user's locales and later queries the table for the locale column. If the rows disappear because somebody added a column to the labels table, the user falls back to whatever the program does when no locale is known, and the same goes for the stored user. Neither loss has anything to do with the schema change that triggered it.

The simplest idea is to leave those two tables out of the drop list. That does not work as the code stands, because onCreate runs a create statement for every table and would fail on one that already exists. Making those statements tolerant of existing tables would avoid the failure, but then a later change to the user tables would silently never reach an existing install. Dropping and rebuilding everything has the real merit that the schema ends up identical to a fresh install, and I want to keep that.

So I read the rows into memory first, let the existing drop and rebuild run untouched, and put the rows back after onCreate returns. Renaming the old tables and copying with SQL is another option, but it needs temporary names and an extra cleanup step for each table. These tables should be small, since one has a row per user and the other holds only the user text, so a list of ContentValues is enough and easier to follow.

The delicate part is that onUpgrade can start from any older version, and I do not know what every older layout looks like. A query for a column or table that does not exist throws, and an exception here would stop the database from opening at all, where the present wipe would have gone through. I therefore ask PRAGMA table_info for the column names first and read only if all the wanted ones are there. For a missing table the pragma yields no rows, so the check answers false and the list stays empty. I look up the position of the name column inside the loop, so an empty result never depends on the cursor knowing its columns.

If the columns do not match, the rows are lost exactly as they are now. I prefer that to guessing at a mapping. Whoever renames one of these columns in future will have to write a proper migration for it, and the comment on the kept column lists says so, because otherwise the loss would be easy to miss.

Two more differences in an older layout could hurt on the way back in. A column might have allowed null, while every column I keep is required in the rebuilt tables, so a row with a null in any of them is skipped while reading. An older locale table might also have lacked the key on user_id and hold two rows for one user. Writing them with a plain insert would lose the second, or throw if the call reports the constraint. I use insertWithOnConflict with CONFLICT_REPLACE and read in rowid order, so the row with the higher rowid wins, which is normally the later one.

The user table has no key to conflict on, so the same call there simply inserts each row. If it holds duplicate user rows before the upgrade, it holds the same duplicates after it. I do not want to tidy that here, because the table allows duplicates by design and an upgrade is a poor place to decide which one is right.

Take an install at version 16 opening with version 17, with one user_locales row of user_id "u1" and locale "eng", and one label row. Under the present lines the log says that all old data is destroyed, both tables are dropped and rebuilt, and both come back empty; a lookup of the locale for "u1" finds nothing. Under the new lines the list read before the drops holds one entry with those two values, the tables are rebuilt in the same way, and the entry is written back. The lookup for "u1" then gives "eng", and the labels table is empty as before.

Now take an old install whose user_locales table has a locale column but no user_id. The pragma reports locale only, the check fails and the locale list is empty. The user table is judged on its own, so its rows still survive. The upgrade completes, and "u1" has no locale, which is the result the present lines give for every install.

A failure in the middle is not a new worry. The framework runs onUpgrade inside a transaction, so if writing a row throws, for example because the disk is full, the drops are rolled back with it and the old file stays at its old version. That is also why I let insertWithOnConflict throw instead of using insert, which swallows the error and would let the upgrade commit with rows missing.

The texts have to follow the behaviour. The opening comment and the one above DATABASE_VERSION both describe a full wipe, and the log message does too, so all three now name the user and locale rows as the exception. I leave DATABASE_VERSION at 17: the tables do not change, and raising it would only empty everybody's catalogs and labels for no gain. One thing still to be checked is whether any caller takes a stored user as proof that catalogs are already loaded, since after an upgrade a user can now exist beside empty catalog tables.

A test should create a file at an older version with the present layout, fill user_locales, user and one of the label tables, open it through the helper and check that the first two keep their exact values while the third is empty. Further cases worth pinning are a missing user table, a locale table without user_id, a row with a null locale, and two rows for the same user id where the second must win. A fresh install should be covered as well, to show that onCreate alone still gives empty tables.

@@ -4,14 +4,23 @@
  * The public string constants are the table and column names that other code uses in its queries.
  * The framework calls onCreate when the database file does not exist yet, and onUpgrade when the
  * stored version is older than DATABASE_VERSION. The upgrade drops every table and rebuilds it
- * from the same create statements, so every version bump discards all stored rows.
+ * from the same create statements. The rows of the user and user locale tables are carried over;
+ * every version bump discards the catalog, label and message rows.
  */
 package com.selvimex.androidutils.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -63,8 +72,9 @@
      */
     private static final String DATABASE_NAME="users.db";
     /**
-     * Raising this number makes the framework call onUpgrade on the next open, which wipes every
-     * table; a schema change that is not paired with a bump here never reaches an existing
+     * Raising this number makes the framework call onUpgrade on the next open, which rebuilds
+     * every table and keeps only the user and user locale rows; a schema change that is not
+     * paired with a bump here never reaches an existing
      * install.
      */
     private static final int DATABASE_VERSION=17;
@@ -125,6 +135,14 @@
 
 
     /**
+     * The columns carried over by an upgrade, for the user locales and the user table. All of them
+     * are required in the rebuilt tables. Renaming one of these columns needs a migration of its
+     * own, because rows stored under the old name are not recognized and get lost.
+     */
+    private static final String[] KEPT_LOCALE_COLUMNS = {COLUMN_LOCALE, COLUMN_USER_ID};
+    private static final String[] KEPT_USER_COLUMNS = {COLUMN_USER};
+
+    /**
      * user_id is the primary key, so each user has at most one locale row and a second plain
      * insert for the same user fails on the constraint.
      */
@@ -169,7 +187,10 @@
         // route.
         Log.w(SQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", which will destroy all old data except user and locale rows");
+        // These rows must be in memory before their tables are dropped.
+        List<ContentValues> localeRows = readRows(db, TABLE_USER_LOCALES, KEPT_LOCALE_COLUMNS);
+        List<ContentValues> userRows = readRows(db, TABLE_USER, KEPT_USER_COLUMNS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCALE_LABELS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCALE_MESSAGES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATALOG_REFRESH);
@@ -178,5 +199,63 @@
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_USER);
         // Rebuilding through onCreate keeps the schema identical to a fresh install.
         onCreate(db);
+        writeRows(db, TABLE_USER_LOCALES, localeRows);
+        writeRows(db, TABLE_USER, userRows);
+    }
+
+    /**
+     * Reads the given columns of every row in rowid order. The result is empty when the old table
+     * is missing or lacks one of the columns. Rows with a null in any of the columns are left out,
+     * because the rebuilt tables would reject them.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table,
+                                                String[] columns) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!hasColumns(db, table, columns)) {
+            return rows;
+        }
+        Cursor cursor = db.query(table, columns, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    if (!cursor.isNull(i)) {
+                        row.put(columns[i], cursor.getString(i));
+                    }
+                }
+                if (row.size() == columns.length) {
+                    rows.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the stored table has all the given columns; a missing table has none.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(Arrays.asList(columns));
+    }
+
+    /**
+     * Puts rows back into a rebuilt table. Where two rows share a primary key the later one wins.
+     * A failure is thrown, so that the framework rolls the whole upgrade back.
+     */
+    private static void writeRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 }
